The feedback summary screen repeats the same code in pairs. The from-date and to-date pickers are copies that differ only in which label they fill. The all-employee and single-employee requests repeat the progress dialog setup and the date-range body. The two list-display routines repeat the empty-state toggle and the RecyclerView wiring. Any fix to one copy has to be made to its twin by hand, and the copies can drift apart. Please fold each pair into one shared path. Nothing the user sees, and nothing sent to the server, should change.

The activity handles two variants of one job: average feedback for all employees, or for one employee when the "gid" extra is "24". Almost every step is written twice, once for each variant or each label. datepicker1 and datepicker are identical apart from the TextView that onDateSet writes to. getEmpAvgFeedback and getOneEmpAvgFeedback share their first eight statements. The first five set up a ProgressDialog and the last three build a JsonObject with fromdate and todate. setNonEmptyFeedbacklist and setNonEmptyOneFeedbacklist share the txt_record/rcv_feedsummary visibility toggle and the layout-manager setup. They differ only in which list size they test and which adapter they attach.

The duplication is not a bug today, but it invites one. Suppose someone changes the date format in one picker, or the progress message in one request, or the visibility logic in one list routine. The twin keeps the old behaviour and nothing points at the difference. The class comment already says both parsers fill the same RecyclerView and empty-state label, so those steps are meant to be shared.

For the pickers, I keep both public methods, datepicker1 and datepicker, because the click listeners in onCreate call them and they are public. Each becomes a one-line delegation to a private helper that takes the target label as a final TextView. The anonymous OnDateSetListener captures that parameter. The helper body is the present body with txt_date1 replaced by the target. It still reads a fresh Calendar, still uses R.style.MyDatePickerDialogTheme, still stores the dialog in datePickerDialog and still writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. Take a user who picks 5 March 2024 in the from picker. monthOfYear is 2, so txt_date1 reads "5-3-2024" now and after the change. The to picker yields the same text in txt_date2. The javadoc about opening at today's date, and about the locals hiding the fields, moves onto the helper and names "the target label" instead of txt_date1.

One alternative is a single picker method with an int or boolean selecting the label. Passing the TextView itself is more direct. It also removes the branch entirely, and matches how onDateSet already works on a concrete view.

For the requests, I pull the dialog setup into one private method that creates a new ProgressDialog, makes it cancelable, sets "Please Wait Loading ..." and the spinner style, and shows it. It assigns the progressBar field exactly as both copies do now, so the parsers and Error still dismiss the dialog for the request in flight. A second private method builds the JsonObject with fromdate and todate from the two labels' getText().toString(). The all-employee call passes that object straight to getEmpAvgFeed with GetEmpAvgFeedback. The single-employee call adds "empid" to it before calling getOneEmpAvgFeed with GetOneEmpAvgFeedback. The order is unchanged in both calls: the dialog is shown before the body is built, and properties are added as fromdate, todate, then empid.

With gid "24", empid "7" and both labels on the default today text, the body is fromdate, todate and empid "7", sent with identifier 1006, before and after. With gid "22" the body has only fromdate and todate and goes out with 1007. The server sees identical JSON.

I considered going further and merging the two request methods into one that takes an optional empid and an identifier. That would make the two networkCaller methods look interchangeable, which they probably are not. It would also push a null check into the shared path. Keeping two thin methods that differ only in what they send is clearer, and leaves ValidateData untouched.

For the list display, the shared routine takes a boolean for emptiness and a RecyclerView.Adapter<?>. It sets txt_record visible and rcv_feedsummary gone when the list is empty, and the reverse otherwise. It then builds a new vertical LinearLayoutManager, stores it in layoutManager, and attaches both to the RecyclerView. Each caller first builds its adapter into its own field, adapter or feedAdapter, so those fields keep being set as today. Then it calls the shared routine with its own list's size() == 0. The adapter is now constructed before the visibility toggle rather than after it. Constructing an adapter only stores the context and list, so that reordering has no visible effect. setAdapter accepts any RecyclerView.Adapter, and both adapters are already passed to it today, so the wildcard type compiles.

Passing the emptiness test as a boolean, and not the list, avoids a generic signature over two unrelated model types. It also keeps the null-free size() call at the call site, as it is now. An empty reply gives the same result as before: if data.empavgfeedback is "[]", Gson yields an empty list, size() is 0, txt_record shows and rcv_feedsummary hides. The same holds for data.singleempavg. The javadoc on setNonEmptyFeedbacklist says a new layout manager and adapter are built on each call, and that stays true.

I leave the two Extract methods alone. They parse different keys into different model types, and one logs the row count after display. Merging them would need a type token and a key parameter, and the gain is smaller than the risk of changing when the dialog is dismissed. Success, Error, ValidateData and onCreate need no change. The field comment on year and month says each picker reads its own fresh Calendar, and it stays accurate because the single helper runs per picker invocation.

A test should tap each date label, choose a date, and check that only the intended label changes, with text such as "5-3-2024". It should press go with gid "24" and with another gid, and check that the dialog shows, that the right identifier goes out, and that empid appears only in the single-employee body. It should feed an empty and a non-empty success reply through Success for both identifiers. It should then assert the visibility of txt_record and rcv_feedsummary, and that the RecyclerView holds an EmpFeedbackAdapter or a SingleEmpFeedAdapter respectively.

@@ -175,11 +175,25 @@
     }
 
     /**
-     * Opens at today's date rather than at the date shown in txt_date1. The chosen date overwrites
-     * txt_date1 in the same d-M-yyyy form used in onCreate. The local year, month and day hide the
-     * fields of the same names.
+     * Opens the picker for the from date in txt_date1.
      */
     public void datepicker1() {
+        pickDateInto(txt_date1);
+    }
+
+    /**
+     * Opens the picker for the to date in txt_date2.
+     */
+    public void datepicker() {
+        pickDateInto(txt_date2);
+    }
+
+    /**
+     * Opens at today's date rather than at the date shown in the target label. The chosen date
+     * overwrites the target label in the same d-M-yyyy form used in onCreate. The local year,
+     * month and day hide the fields of the same names.
+     */
+    private void pickDateInto(final TextView target) {
         final Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -189,7 +203,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                txt_date1.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
 
             }
         }, year, month, day);
@@ -197,57 +211,46 @@
     }
 
     /**
-     * Same as datepicker1, but for the to date in txt_date2.
-     */
-    public void datepicker() {
-        final Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                txt_date2.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-            }
-        }, year, month, day);
-        datePickerDialog.show();
-    }
-
-    /**
      * A new progress dialog is created for every press of go. The label texts are sent exactly as
      * shown, with no empid, so the result covers all employees.
      */
     private void getEmpAvgFeedback() {
+        showProgress();
+        networkCaller.getEmpAvgFeed(RetroFetcher, GetEmpAvgFeedback, dateRangeRequest());
+
+    }
+
+    /**
+     * Same as getEmpAvgFeedback, plus the empid from the intent, and sent with its own identifier
+     * so the reply reaches ExtractOneFeedbackListdata.
+     */
+    private void getOneEmpAvgFeedback() {
+        showProgress();
+        JsonObject request = dateRangeRequest();
+        request.addProperty("empid", empid);
+        networkCaller.getOneEmpAvgFeed(RetroFetcher, GetOneEmpAvgFeedback, request);
+    }
+
+    /**
+     * Creates and shows a new progress dialog for one request. It replaces progressBar, so the
+     * parser or Error dismisses this dialog.
+     */
+    private void showProgress() {
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);//you can cancel it by pressing back button
         progressBar.setMessage("Please Wait Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//use a spinner
         progressBar.show();
+    }
+
+    /**
+     * Builds the request body with the two label texts sent exactly as shown.
+     */
+    private JsonObject dateRangeRequest() {
         JsonObject request = new JsonObject();
         request.addProperty("fromdate", txt_date1.getText().toString());
         request.addProperty("todate", txt_date2.getText().toString());
-        networkCaller.getEmpAvgFeed(RetroFetcher, GetEmpAvgFeedback, request);
-
-    }
-
-    /**
-     * Same as getEmpAvgFeedback, plus the empid from the intent, and sent with its own identifier
-     * so the reply reaches ExtractOneFeedbackListdata.
-     */
-    private void getOneEmpAvgFeedback() {
-        progressBar = new ProgressDialog(this);
-        progressBar.setCancelable(true);//you can cancel it by pressing back button
-        progressBar.setMessage("Please Wait Loading ...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//use a spinner
-        progressBar.show();
-        JsonObject request = new JsonObject();
-        request.addProperty("fromdate", txt_date1.getText().toString());
-        request.addProperty("todate",txt_date2.getText().toString());
-        request.addProperty("empid", empid);
-        networkCaller.getOneEmpAvgFeed(RetroFetcher, GetOneEmpAvgFeedback, request);
+        return request;
     }
 
     /**
@@ -287,17 +290,8 @@
      * each call.
      */
     private void setNonEmptyFeedbacklist() {
-        if (empFeedbackModels.size() == 0) {
-            txt_record.setVisibility(View.VISIBLE);
-            rcv_feedsummary.setVisibility(View.GONE);
-        } else {
-            txt_record.setVisibility(View.GONE);
-            rcv_feedsummary.setVisibility(View.VISIBLE);
-        }
-        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rcv_feedsummary.setLayoutManager(layoutManager);
         adapter = new EmpFeedbackAdapter(FeedbackummaryActivity.this, empFeedbackModels);
-        rcv_feedsummary.setAdapter(adapter);
+        showFeedbackList(empFeedbackModels.size() == 0, adapter);
     }
 
     /**
@@ -331,7 +325,16 @@
     }
 
     private void setNonEmptyOneFeedbacklist() {
-        if (singleEmpFeedModels.size() == 0) {
+        feedAdapter = new SingleEmpFeedAdapter(FeedbackummaryActivity.this, singleEmpFeedModels);
+        showFeedbackList(singleEmpFeedModels.size() == 0, feedAdapter);
+    }
+
+    /**
+     * Shows the empty-state label or the list, then attaches a new vertical layout manager and the
+     * given adapter to rcv_feedsummary.
+     */
+    private void showFeedbackList(boolean empty, RecyclerView.Adapter<?> listAdapter) {
+        if (empty) {
             txt_record.setVisibility(View.VISIBLE);
             rcv_feedsummary.setVisibility(View.GONE);
         } else {
@@ -340,8 +343,7 @@
         }
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcv_feedsummary.setLayoutManager(layoutManager);
-        feedAdapter = new SingleEmpFeedAdapter(FeedbackummaryActivity.this, singleEmpFeedModels);
-        rcv_feedsummary.setAdapter(feedAdapter);
+        rcv_feedsummary.setAdapter(listAdapter);
     }
 
 
